The error-path tests prove each rule once, mostly on the account query, and leave the order of the rules untested. The already-authenticated tolerance is not shown to stay limited to login. Nothing checks that a failing HTTP status beats an error element in the body, or that login follows the same status rule. Refused connections are tried only with the account query, and broken XML only as plain text. More cases are wanted so that these rules and their order stay fixed when the command classes are reworked.

Today the suite has one case per rule. An error element with status 200 raises a BBFPCommandException carrying its text. Login tolerates LoginCommand.USER_ALREADY_AUTHENTICATED and leaves getRole null. Login and logout errors become AuthenticationFailureException. A 202 raises ConnectionException and the code is kept on the command. A refused port reports 503. Plain text with 200 raises BadXmlFormatException. Each rule is checked alone and, apart from login and logout, only through getAccountInfoCommand. No case checks the priority between rules or that a rule stays in its own command.

The first gap is the scope of the already-authenticated tolerance. The current test shows that login accepts it. It does not show that the other commands refuse it. If that check ever moved into a shared base class, the account query would quietly accept a reply that means nothing to it, and so would logout. I want a case that sends the same error element to the account query and to logout. It expects BBFPCommandException from the first and AuthenticationFailureException from the second, each carrying LoginCommand.USER_ALREADY_AUTHENTICATED as the message. The login-and-logout test notes that one server answers both calls in turn, so the reply must be reset before the logout. Here the text stays the same, so one reply serves both calls.

The second gap is the order of the status check and the body. The 202 case sends a valid account body, so it cannot tell whether a status error beats an error element. I want the reply "<error>account.not.found</error>" with statuses 201, 404 and 500. For each one I expect a ConnectionException carrying that status, and getHttpStatusCode giving the same value. Under the rule the file already states, that any status other than 200 raises, status 500 must give a ConnectionException with 500, not a BBFPCommandException whose message is account.not.found. A loop over an int array keeps the three statuses in one test and stays in the file's plain JUnit 4 style. A parameterised runner would change the class setup for one method.

The 4xx and 5xx codes matter for another reason. With the JDK's HTTP client, reading the body of such a reply throws an IOException. If the command read the body before it looked at the status, that IOException might surface under the same 503 code the refused-connection case expects, rather than 404 or 500. The assertions on the exact status would catch such a change. I do not use 3xx codes, because a client might try to follow a redirect that has no target, and that would test the client rather than the command.

Login deserves the same check of its own. A 500 carrying "<error>user.password.incorrect</error>" should be a connection failure with status 500, not an AuthenticationFailureException. Otherwise a broken server would look like a wrong password to anyone who calls login. I place this case after the existing login-and-logout test, since it answers the same question from the other side.

The refused-connection test shows 503 only for the account query. The connection code is probably shared by all commands, but the test should not rest on that. I add a login call through the same factory pointed at the closed port and expect 503 as well. The factory is built once with the free port, so the second call meets the same absent listener. The port could in theory be taken by another process between the calls. The existing call already accepts that small risk, and the new one adds no more.

For XML, plain text is the only broken body tested now. An unclosed "<error>account.not.found" is the more tempting case, because a loose parser might pull out the text and raise a BBFPCommandException with account.not.found. I expect BadXmlFormatException, the same as for plain text. I also send plain text to login, "user already authenticated" in words, because login has the special rule that lets one error pass. A body that is not XML must never reach that rule and look like success. The expected result is BadXmlFormatException, not a silent pass with a null role.

Only what the file already uses is needed. That covers assertThrows, assertEquals, the factory's getAccountInfoCommand, getLoginCommand and getLogoutCommand, getStatusCode on ConnectionException, getHttpStatusCode on GetAccountInfoCommand, and LoginCommand.USER_ALREADY_AUTHENTICATED. No new import is required. The existing tests and their assertions stay as they are, and every case only adds checks.

The class comment says the suite covers error replies, the login and logout rules, and connection and XML failures. With these cases it also covers which rule wins when two could apply, so I extend that sentence. The header comment about each test setting a reply or pointing at a closed port stays true. Each new case still does one of the two and then asserts the exception type and what it carries.

Edge cases I leave out on purpose are a 204 with a body, which HTTP forbids and the reply server may not send faithfully, and an empty body, whose handling the file gives no sign of. Both would test the server helper more than the commands. What the new cases pin down is this: the status is judged first, the XML second, and the error element last, and only login may tolerate the already-authenticated error.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Error replies, the login and logout rules, and failures of the connection and of the XML.
+ * Error replies, the login and logout rules, failures of the connection and of the XML, and which
+ * of these wins when a reply could match more than one.
  */
 public class ErrorPathsTest {
 
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void alreadyAuthenticatedIsToleratedOnlyByLogin() {
+		// The login rule must stay with login: the same error on an account query or a logout is an
+		// ordinary failure carrying its text. The same reply answers both calls in turn.
+		server.reply(200, "<error>" + LoginCommand.USER_ALREADY_AUTHENTICATED + "</error>");
+		BBFPCommandException account = assertThrows(BBFPCommandException.class,
+				() -> server.factory().getAccountInfoCommand("33612345678").execute());
+		assertEquals(LoginCommand.USER_ALREADY_AUTHENTICATED, account.getMessage());
+
+		AuthenticationFailureException logout = assertThrows(AuthenticationFailureException.class,
+				() -> server.factory().getLogoutCommand("agent").execute());
+		assertEquals(LoginCommand.USER_ALREADY_AUTHENTICATED, logout.getMessage());
+	}
+
+	@Test
 	public void loginAndLogoutErrorsAreAuthenticationFailures() {
 		// One server answers both calls in turn, so the reply must be reset before the logout.
 		server.reply(200, "<error>user.password.incorrect</error>");
@@ -63,6 +78,16 @@
 	}
 
 	@Test
+	public void loginWithErrorStatusIsConnectionFailureNotAuthenticationFailure() {
+		// A failing server must not look like a wrong password: the status is judged before the
+		// error element in the body.
+		server.reply(500, "<error>user.password.incorrect</error>");
+		ConnectionException e = assertThrows(ConnectionException.class,
+				() -> server.factory().getLoginCommand("agent", "wrong").execute());
+		assertEquals(500, e.getStatusCode());
+	}
+
+	@Test
 	public void statusOtherThan200EvenIn2xxRaisesConnectionException() {
 		// 202 is a success in HTTP, yet any status other than 200 is expected to raise. The code
 		// is kept both in the exception and on the command.
@@ -71,6 +96,19 @@
 		ConnectionException e = assertThrows(ConnectionException.class, command::execute);
 		assertEquals(202, e.getStatusCode());
 		assertEquals(202, command.getHttpStatusCode());
+	}
+
+	@Test
+	public void errorStatusWinsOverErrorBody() {
+		// With a status other than 200 even an error element is expected to surface as a
+		// ConnectionException carrying that status, never as a command failure with the text.
+		for (int status : new int[] { 201, 404, 500 }) {
+			server.reply(status, "<error>account.not.found</error>");
+			GetAccountInfoCommand command = server.factory().getAccountInfoCommand("33612345678");
+			ConnectionException e = assertThrows(ConnectionException.class, command::execute);
+			assertEquals(status, e.getStatusCode());
+			assertEquals(status, command.getHttpStatusCode());
+		}
 	}
 
 	@Test
@@ -85,6 +123,11 @@
 		ConnectionException e = assertThrows(ConnectionException.class,
 				() -> nowhere.getAccountInfoCommand("33612345678").execute());
 		assertEquals(503, e.getStatusCode());
+
+		// Login goes through the same connection and is expected to report the same code.
+		ConnectionException login = assertThrows(ConnectionException.class,
+				() -> nowhere.getLoginCommand("agent", "secret").execute());
+		assertEquals(503, login.getStatusCode());
 	}
 
 	@Test
@@ -94,4 +137,19 @@
 		server.reply(200, "account not found");
 		assertThrows(BadXmlFormatException.class, () -> server.factory().getAccountInfoCommand("33612345678").execute());
 	}
+
+	@Test
+	public void unclosedErrorElementRaisesBadXmlFormatException() {
+		// An error element that is never closed is broken XML, so its text must not come back as a
+		// command failure.
+		server.reply(200, "<error>account.not.found");
+		assertThrows(BadXmlFormatException.class, () -> server.factory().getAccountInfoCommand("33612345678").execute());
+	}
+
+	@Test
+	public void loginBodyThatIsNotXmlRaisesBadXmlFormatException() {
+		// The tolerated login error applies only to a parsed reply; plain text must not pass.
+		server.reply(200, "user already authenticated");
+		assertThrows(BadXmlFormatException.class, () -> server.factory().getLoginCommand("agent", "secret").execute());
+	}
 }
